The health record editing test only covers a goals question that has no answer yet: the answers handed to the screen hold just the name. Someone changing an answer they gave earlier is the more usual reason to edit, and nothing checks it. Cover that case too: the new answer must take the old one's place in the stored record, and the other answers must stay.

The present test builds a text question keyed goals, passes a map holding only name with the value Ada, and starts the editing screen from a bare activity. At the end it requires the stored text to contain both the goals answer Sleep better and the name Ada, and the returned question to carry Sleep better. That shows an answer can be added beside others. It says nothing about an answer that is already there, because the map never has a goals entry.

The gap matters because a wrong merge could pass. Suppose saving only filled in keys that were absent. With name as Ada and no goals, it would store goals as Sleep better, and every present check would hold. With name as Ada and goals as Lose weight, the same save would keep Lose weight and drop what the user just typed. Only a starting map that already has goals can tell those two behaviours apart.

I want a separate case and not an extra entry in the existing map. Putting goals into that map would lose the first-answer situation, which is worth keeping by itself. Both cases need the same question and the same way of opening the screen, so I move that set-up into one private helper that takes the answers map and returns the screen. The existing test then keeps its own map and its own checks, and the question it edits has the same type, server key and wording as before. The helper declares throws Exception, as the test methods around it do, since it waits for the started activity.

The new case types Walk every day over a map holding Ada and Lose weight. I choose a text that differs from Sleep better so that a record left by the other test, if one ever survived, could not satisfy the check. It should pin three things about the stored text: goals has the new value, name is still Ada, and Lose weight appears nowhere. The last one catches a save that appends the new answer while leaving the old one behind. The question in the result intent should carry Walk every day as well, since the caller probably refreshes its display from it.

The new case keeps the same screen qualifier as its neighbour, so the differences between them are the answers they start from, the text typed and the checks made. It does not repeat the check on the cross or on the result code, which belong to the existing test. I expect the screen to overwrite by key already, but that still has to be confirmed by running the case. If it fails, the fault is in how the screen merges answers, and the expectation should stand.

@@ -131,19 +131,11 @@
     @Test
     @Config(qualifiers = "w480dp-h800dp-mdpi")
     public void anAnswerEditedFromTheHealthRecordIsSavedAndReturned() throws Exception {
-        // A text question keyed goals is built by hand. The answers map passed with it holds only
-        // the name, so the stored record can show that saving one answer keeps the others.
-        GlucoseQuestion goals = new GlucoseQuestion("q2");
-        goals.setType("textview");
-        goals.setServerKey("goals");
-        goals.setQuestion("What would you like help with?");
+        // The answers map passed with the goals question holds only the name, so the stored record
+        // can show that saving one answer keeps the others.
         java.util.HashMap<String, Object> answers = new java.util.HashMap<>();
         answers.put("name", "Ada");
-        android.app.Activity record = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        HealthRecordQuestionnaireActivity.Companion.start(record, goals, answers);
-        Intent edit = Host.awaitStartedActivity(2000);
-        HealthRecordQuestionnaireActivity screen = Robolectric.buildActivity(HealthRecordQuestionnaireActivity.class, edit)
-                .setup().get();
+        HealthRecordQuestionnaireActivity screen = editGoals(answers);
 
         // getGlobalVisibleRect returns true only when some part of the cross view is visible on
         // screen.
@@ -161,4 +153,39 @@
         GlucoseQuestion updated = org.robolectric.Shadows.shadowOf(screen).getResultIntent().getParcelableExtra("UPDATED_QUESTION");
         assertEquals("Sleep better", updated.getAnswerKey());
     }
+
+    /**
+     * Opens the editing screen from a bare Activity for a text question keyed goals, built by
+     * hand, with the given answers as the record so far.
+     */
+    private static HealthRecordQuestionnaireActivity editGoals(java.util.HashMap<String, Object> answers) throws Exception {
+        GlucoseQuestion goals = new GlucoseQuestion("q2");
+        goals.setType("textview");
+        goals.setServerKey("goals");
+        goals.setQuestion("What would you like help with?");
+        android.app.Activity record = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        HealthRecordQuestionnaireActivity.Companion.start(record, goals, answers);
+        Intent edit = Host.awaitStartedActivity(2000);
+        return Robolectric.buildActivity(HealthRecordQuestionnaireActivity.class, edit).setup().get();
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void anEarlierAnswerEditedFromTheHealthRecordIsReplaced() throws Exception {
+        // The record already answers the goals question, so the save must overwrite that answer.
+        java.util.HashMap<String, Object> answers = new java.util.HashMap<>();
+        answers.put("name", "Ada");
+        answers.put("goals", "Lose weight");
+        HealthRecordQuestionnaireActivity screen = editGoals(answers);
+
+        ((EditText) screen.findViewById(R.id.answer)).setText("Walk every day");
+        Host.viewWithText(screen, "Next").performClick();
+
+        assertTrue(StandInRecords.await(screen::isFinishing, 5000));
+        String stored = StandInRecords.json("mDocuments");
+        assertTrue(stored, stored.contains("\"goals\":\"Walk every day\"") && stored.contains("\"name\":\"Ada\""));
+        assertTrue(stored, !stored.contains("Lose weight"));
+        GlucoseQuestion updated = org.robolectric.Shadows.shadowOf(screen).getResultIntent().getParcelableExtra("UPDATED_QUESTION");
+        assertEquals("Walk every day", updated.getAnswerKey());
+    }
 }
